The login screen doesn't keep step with the request it is waiting for. While a stored token is being checked, the form stays open underneath the progress view. During a manual login the button becomes usable again before registration has finished, and after a failed login it works but still looks disabled. If the final skip step fails, the user is told nothing. Hide the form during automatic sign-in. Lock the fields, badge retrieval link and button until a manual login is fully answered, clearing any old error. On any failure reopen the form properly, showing the general login error when skip fails.

The screen waits on three requests: the profile check for a stored token, the badge login, and the skip call that finishes registration. Each one adjusts progress by hand, the badge login adjusts the login button as well, and these hand-made adjustments disagree. The user sees the disagreement as a form that is open when it should be closed, or a button whose look and behaviour don't match.

The automatic sign-in is the plainest case. When a token exists, getMe calls showProgress and starts the request, and nothing there touches the form. A private method, hideLoginShowAnimation, does hide the title, description, both fields, the button and the retrieval link, but getMe doesn't use it. It also has no counterpart that brings the form back, so simply calling it would leave an empty screen whenever the check fails.

The manual login has a timing problem. loginClick greys and disables the button, but onCompleted turns it back on, and the comment there admits that this happens before the skip call answers. So for the whole length of the skip request the button is live again. Nothing in loginClick locks the fields either, and showHideLoginBtn looks only at the length of the badge text, so any edit of the badge code made during the request that leaves it non-empty also enables the button.

Take the badge code "A12". Today pressing login disables the button, and typing one more character makes the text four long; the check is length greater than zero, so the button is enabled again mid-request. With the new condition the screen must also be in its open form state, so the same check comes out false until the request has been answered. The fields are locked as well, so the extra character can't normally be typed in the first place.

Failures are uneven too. When the login request fails, onError enables the button but never restores its colour, so it keeps the text_grey that loginClick gave it and looks dead while being usable. When the skip call fails, either through a non-2xx reply or through onFailure, the code writes to the log and hides progress. The user sees the spinner vanish and gets no reason.

I want one place that decides how the screen looks for a given phase, so I add a small private enum, ScreenState, with FORM, AUTO_SIGN_IN and SUBMITTING, and a method showScreenState that applies it. Progress, form visibility, the locks and the button all follow from that one value. The call sites then say which phase they are entering and nothing more, which is what stops them drifting apart again.

The smaller alternative is to patch each callback: call the hiding method in getMe, write a matching show method, drop the early enable in onCompleted and fix the colour in onError. That would cure today's symptoms, but the next callback would have to remember the same four or five steps. A boolean for busy isn't enough either, because the two busy phases look different: one hides the form, and the other keeps it in view but locked.

hideLoginShowAnimation goes away because showScreenState takes over its job. It is private, so no other class can depend on it. Its token test isn't needed, since getMe has already made that test before it shows progress. Its runOnUiThread wrapper isn't needed either: getMe calls showProgress directly today, and the request callbacks arrive on the main thread.

Restoring visibility needs care with the email box. It can be GONE when email login is switched off, and blindly setting every form view to VISIBLE would reveal a field the build doesn't want. So the loop skips any view that is GONE and only switches the rest between INVISIBLE and VISIBLE. That covers the retrieval link too, should some layout remove it.

Order matters in two spots. hideKeyboard has to run before the fields are disabled, because it probably relies on the view that currently has focus, so I keep it ahead of the state change in loginClick. In the failure callbacks the form is reopened first and showAndLogError is called afterwards, which preserves the present sequence of hiding progress and then reporting. A disabled field may lose focus, so after a failure the user may have to tap it again; the typed text is still there.

onCompleted carries a null check on loginButton, which suggests that the bound views can be released while a request is still running. I keep that protection by moving it into showScreenState. Progress is switched before the check, so hideProgress still runs in such a case just as it does now, and showSkipError makes the same check on errorText before writing to it.

For a failed skip I use loginErrorGeneral rather than the invalid-code wording, because the badge code has been accepted by then and blaming it would send the user the wrong way. Suppose the skip endpoint answers 500: today that gives two log entries, no spinner and no text, whereas now the form opens, the button gets colorPrimary back and the general error appears. The message is cleared when the next attempt starts. Pressing login again repeats the whole login, as it does at present; resending only the skip call would need the server to accept the same registration id twice, and that has to be settled separately.

Successful paths shouldn't flicker. When the profile check succeeds, or the offline path finds a usable user, goToMainFragmentActivity is called without going through FORM first, so the form never flashes up. After an accepted badge login the screen stays in SUBMITTING until the skip callback decides. If the login leads to the social step instead, that route probably leaves this screen at once, so the lock does no harm there, though it is worth confirming. The launcher and the main screen start this activity by class, and neither its name nor its public methods change.

A test should pin the phases down. With a stored token and a pending profile request the form views are INVISIBLE, and after an error they are VISIBLE again with the email box still GONE when email login is off. With "A12" entered and the login answered but the skip call pending, the button and both fields are disabled. After a skip failure they are enabled, the error row is visible, and editing the badge code hides it. An empty badge field must leave the button disabled even in FORM.

@@ -99,6 +99,28 @@
 
     // Branch variables
     private int branchCommunityProfile = -1;
+
+    /**
+     * The phases of the screen. showScreenState turns a phase into what the user sees.
+     */
+    private enum ScreenState {
+        /**
+         * No request is running, and the form can be filled in.
+         */
+        FORM,
+
+        /**
+         * A stored token is being checked, so the form is hidden.
+         */
+        AUTO_SIGN_IN,
+
+        /**
+         * A login or skip request is running, so the form stays in view but is locked.
+         */
+        SUBMITTING
+    }
+
+    private ScreenState screenState = ScreenState.FORM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,13 +347,13 @@
 
     @OnClick(R.id.toolbar_login_button)
     public void loginClick(View v) {
-        // The button is greyed and disabled first to block repeated submits while the request
-        // runs.
-        loginButton.setTextColor(getResources().getColor(R.color.text_grey));
-        loginButton.setEnabled(false);
+        // The keyboard is closed before the fields are disabled, while one of them may still have
+        // the focus.
         hideKeyboard();
-        
-        showProgress();
+
+        // The form stays locked until the login, and the skip call that may follow it, is
+        // answered.
+        showScreenState(ScreenState.SUBMITTING);
 
         // Any stored token is dropped before the new login request.
         App.getInstance().clearToken();
@@ -346,20 +368,16 @@
                     @Override
                     public void onCompleted() {
                         // onCompleted follows onNext, which returns right after starting the skip
-                        // call, so the button is enabled again before that call answers.
-                        if (loginButton != null) {
-                            loginButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            loginButton.setEnabled(true);
-                        }
+                        // call. The form stays locked here, and the skip callbacks decide what
+                        // happens next.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed login leaves the user on this screen with the error shown and
-                        // the button enabled.
-                        hideProgress();
+                        // the form open again, still holding what was typed.
+                        showScreenState(ScreenState.FORM);
                         showAndLogError(e);
-                        loginButton.setEnabled(true);
                     }
 
                     @Override
@@ -385,12 +403,12 @@
                                 .enqueue(new Callback<BaseModel<UserLogged>>() {
                                     @Override
                                     public void onResponse(Call<BaseModel<UserLogged>> call, Response<BaseModel<UserLogged>> response) {
-                                        // On a non-2xx reply, only the progress view is hidden,
-                                        // and the user stays on this screen.
+                                        // On a non-2xx reply, the user stays on this screen with
+                                        // the form open again and an error shown.
                                         if (!response.isSuccessful()) {
                                             NLog.e(TAG, response.message());
                                             NLog.e(TAG, "On skip error");
-                                            hideProgress();
+                                            showSkipError();
                                             return;
                                         }
 
@@ -405,7 +423,7 @@
                                     @Override
                                     public void onFailure(Call<BaseModel<UserLogged>> call, Throwable t) {
                                         NLog.e(TAG, "On skip error");
-                                        hideProgress();
+                                        showSkipError();
                                     }
                                 });
                     }
@@ -421,10 +439,11 @@
     }
 
     /**
-     * The button is enabled as soon as the badge field holds any character, spaces included.
+     * The button is enabled as soon as the badge field holds any character, spaces included, but
+     * never while a request is running.
      */
     private void showHideLoginBtn(){
-        if (badgeId.getText().length() > 0) {
+        if (screenState == ScreenState.FORM && badgeId.getText().length() > 0) {
             loginButton.setTextColor(getResources().getColor(R.color.colorPrimary));
             loginButton.setEnabled(true);
         } else {
@@ -445,7 +464,9 @@
     private int getMe() {
         if ((App.getInstance().hasUser() && App.getInstance().getLoggedInUser().getAccessToken() != null)
                 || App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN")) {
-            showProgress();
+            // The form is hidden until the check fails. On success the main screen opens without
+            // the form ever being shown.
+            showScreenState(ScreenState.AUTO_SIGN_IN);
 
             RetrofitApi.getInstance().getApiInterface()
                     .getMe()
@@ -459,7 +480,7 @@
                             if (e instanceof NoInternetException) {
                                 doOfflineLogin();
                             } else {
-                                hideProgress();
+                                showScreenState(ScreenState.FORM);
                                 showAndLogError(e);
                             }
                         }
@@ -473,7 +494,7 @@
                                     || App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN"))
                                 goToMainFragmentActivity();
                             else
-                                hideProgress();
+                                showScreenState(ScreenState.FORM);
                         }
 
                         @Override
@@ -495,7 +516,7 @@
                 || App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN"))) {
             goToMainFragmentActivity();
         } else {
-            hideProgress();
+            showScreenState(ScreenState.FORM);
         }
     }
 
@@ -516,26 +537,60 @@
         startActivity(i);
     }
 
-    private void hideLoginShowAnimation() {
-        // Uses the same token test as getMe, and hides the form on the UI thread while progress
-        // shows.
-        if ((App.getInstance().hasUser() && App.getInstance().getLoggedInUser().getAccessToken() != null)
-                || App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN")) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //hide all UI elements and show animation
-                    title.setVisibility(View.INVISIBLE);
-                    description.setVisibility(View.INVISIBLE);
-                    badgeId.setVisibility(View.INVISIBLE);
-                    email.setVisibility(View.INVISIBLE);
-                    loginButton.setVisibility(View.INVISIBLE);
-                    badgeRecoveryButton.setVisibility(View.INVISIBLE);
-                    showProgress();
-                }
-
-            });
+    /**
+     * Moves the screen to the given state. Progress, the visibility of the form, the locks on its
+     * fields and the login button all follow from the state, so callers set none of them
+     * themselves. Must be called on the main thread.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+
+        if (state == ScreenState.FORM) {
+            hideProgress();
+        } else {
+            showProgress();
+        }
+
+        // A request can answer after the views are released, and then there is no form to update.
+        if (loginButton == null) {
+            return;
+        }
+
+        // A view that is GONE, like the email box when email login is off, is not part of the form
+        // and stays that way. The others only switch between INVISIBLE and VISIBLE, so the layout
+        // doesn't jump.
+        int visibility = state == ScreenState.AUTO_SIGN_IN ? View.INVISIBLE : View.VISIBLE;
+        View[] formViews = {title, description, badgeId, email, loginButton, badgeRecoveryButton};
+        for (View formView : formViews) {
+            if (formView.getVisibility() != View.GONE) {
+                formView.setVisibility(visibility);
+            }
+        }
+
+        boolean formOpen = state == ScreenState.FORM;
+        badgeId.setEnabled(formOpen);
+        email.setEnabled(formOpen);
+        badgeRecoveryButton.setEnabled(formOpen);
+
+        // An error from an earlier attempt says nothing about the request that starts now.
+        if (!formOpen) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+
+        showHideLoginBtn();
+    }
+
+    /**
+     * Reopens the form after a failed skip call and shows the general login error. The next edit of
+     * the badge code or the next login click hides the error again.
+     */
+    private void showSkipError() {
+        showScreenState(ScreenState.FORM);
+
+        if (errorText != null) {
+            // The badge code was already accepted, so the invalid-code text would be misleading.
+            errorText.setText(App.data.getTranslation().loginErrorGeneral);
+            errorText.setVisibility(View.VISIBLE);
         }
     }
 
